The debug log from storage detection is hard to follow at the points where a decision is taken. Fallback messages quote internal condition names, the root comparison says only "same external root" or prints two paths, and a failed lookup logs a bare exception name without its reason. Please reword these messages so each one names the step it comes from, says in plain words what was decided or abandoned, and gives the reason or path involved. Someone reading a device log should not need the source open. Only the log text should change; detection results must stay as they are.

The messages I care about are the ones logged when detection changes course: an exception ends a check, one set of methods gives way to another, an application directory has to be made up, or the external root is kept or replaced. Today these lines are written for somebody who has the code open. "!mActive && !isAltDetectedBothStorages => falling back to official APIs" is the branch condition pasted into a string, and "appDirFile fallback to %s" uses a name that does not match the variable being printed, applicationStorageDirectory.

The exception handlers are the weakest spot. All six log the method name and the exception class and drop everything else. For InvocationTargetException that loses the only interesting part, because that class is just a wrapper around whatever the invoked method threw. Suppose a reflected method throws an IllegalStateException with the text "not ready" during the removable storage check. The log now reads "getHandsetStorageDetailsAlt(): InvocationTargetException". With the new wording it reads "getHandsetStorageDetailsAlt(): InvocationTargetException, removable storage check abandoned: java.lang.IllegalStateException: not ready".

I use getCause() for the wrapper and getMessage() for the other two. The wrapper's own message is normally null, so treating all three alike would print nothing useful for the case that matters most. The cause goes through String.valueOf, so the argument is a plain string and an absent cause simply shows as "null". An absent message is also printed as "null", which is acceptable in a debug line. Passing the exception object itself is tempting, but the logger might treat a trailing throwable specially, which would have to be checked first; a string argument avoids the question.

The two groups of handlers need different endings. In the removable storage check, the comment after the handlers states that every reflective call comes before the first setter, so a failure leaves the details untouched and "check abandoned" is accurate. In getHandsetStorageDetails the handlers close a block that also sets values, and the application directory is stored on its last line, so a failure can leave that field unset. There I say that the storage details may be incomplete, which is as much as the handler can know.

For the two branch messages I replace the conditions with what they mean: either the phone storage methods are missing, or they exist and are about to be tried, and in both cases two storages were not detected. That last fact is ambiguous by itself, since the removable storage check may have run and said no, or may never have run because its methods are absent. I therefore print mActiveAlt as well, labelled as whether the removable storage methods were found.

The root messages should state the outcome. With a reported root of /mnt/sdcard and a derived root of /storage/emulated/0, the log now says "externalRoot: /mnt/sdcard, realExternalRootPath: /storage/emulated/0" and leaves the reader to guess which one wins. The new text says that /mnt/sdcard is being replaced with /storage/emulated/0, taken from the app files directory. When the two match ignoring case, "same external root" becomes a line saying the root is kept, with its path. The synthetic application directory message likewise explains both reasons for the fallback and still ends with the chosen path.

I considered gathering the handlers behind one helper, or a multi-catch, but the endings differ and the wrapper needs its cause, so a helper would need several parameters to save very little. Keeping each handler separate leaves the control flow exactly as it stands. The exception lines also keep their present beginning, so a search for the method and exception name still finds them. Anyone filtering on the branch, root or "appDirFile" texts will have to adjust that filter.

Nothing but arguments to mLog.d changes, so results stay the same in every branch. A test, if one is wanted, should pin the wrapped exception case with a recording log: the cause's text has to appear, and the removable storage check must still return false. A second could check that a mismatching root logs both paths in the right order, reported root first. I would not pin the complete sentences, since that makes later rewording needlessly costly.

@@ -200,13 +200,16 @@
 			return true;
 		} catch (IllegalArgumentException ex) {
 			mLog.d(LOG_TAG,
-					"getHandsetStorageDetailsAlt(): IllegalArgumentException");
+					"getHandsetStorageDetailsAlt(): IllegalArgumentException, removable storage check abandoned: %s",
+					ex.getMessage());
 		} catch (IllegalAccessException ex) {
 			mLog.d(LOG_TAG,
-					"getHandsetStorageDetailsAlt(): IllegalAccessException");
+					"getHandsetStorageDetailsAlt(): IllegalAccessException, removable storage check abandoned: %s",
+					ex.getMessage());
 		} catch (InvocationTargetException ex) {
 			mLog.d(LOG_TAG,
-					"getHandsetStorageDetailsAlt(): InvocationTargetException");
+					"getHandsetStorageDetailsAlt(): InvocationTargetException, removable storage check abandoned: %s",
+					String.valueOf(ex.getCause()));
 		}
 		// Every reflective call comes before the first setter, so a caught exception returns false
 		// without this method having changed the details.
@@ -298,7 +301,8 @@
 		// storages.
 		if (!mActive && !isAltDetectedBothStorages) {
 			mLog.d(LOG_TAG,
-					"!mActive && !isAltDetectedBothStorages => falling back to official APIs");
+					"getHandsetStorageDetails(): phone storage methods missing and two storages not detected (removable storage methods found: %b), falling back to official APIs",
+					mActiveAlt);
 			// Reached when the phone-storage methods are missing and no two storages were found,
 			// whether or not the removable methods exist.
 			mHandsetStorageOfficial
@@ -306,7 +310,8 @@
 		} else if (mActive && !isAltDetectedBothStorages) {
 			try {
 				mLog.d(LOG_TAG,
-						"mActive && !isAltDetectedBothStorages => Trying the older HTC APIs");
+						"getHandsetStorageDetails(): two storages not detected (removable storage methods found: %b), trying the older phone storage methods",
+						mActiveAlt);
 				// Masks the supported-storages result with SUPPORTS_PHONE_STORAGE, so 3 gives 2
 				// and counts as phone storage while 1 gives 0.
 				int isSupportsPhoneStorage = (((Integer) mGetSupportedStorages
@@ -360,7 +365,8 @@
 						handsetStorageDetails.setSupportsPhoneStorage(false);
 						handsetStorageDetails.setPhoneStorageDirectory(null);
 						handsetStorageDetails.setPhoneStorageState(null);
-						mLog.d(LOG_TAG, "appDirFile fallback to %s",
+						mLog.d(LOG_TAG,
+								"getHandsetStorageDetails(): getExternalFilesDir did not work and there is no phone storage directory, using synthetic value under external storage: %s",
 								applicationStorageDirectory);
 					}
 				}
@@ -368,13 +374,16 @@
 						.setApplicationStorageDirectory(applicationStorageDirectory);
 			} catch (IllegalArgumentException ex) {
 				mLog.d(LOG_TAG,
-						"getHandsetStorageDetails(): IllegalArgumentException");
+						"getHandsetStorageDetails(): IllegalArgumentException, storage details may be incomplete: %s",
+						ex.getMessage());
 			} catch (IllegalAccessException ex) {
 				mLog.d(LOG_TAG,
-						"getHandsetStorageDetails(): IllegalAccessException");
+						"getHandsetStorageDetails(): IllegalAccessException, storage details may be incomplete: %s",
+						ex.getMessage());
 			} catch (InvocationTargetException ex) {
 				mLog.d(LOG_TAG,
-						"getHandsetStorageDetails(): InvocationTargetException");
+						"getHandsetStorageDetails(): InvocationTargetException, storage details may be incomplete: %s",
+						String.valueOf(ex.getCause()));
 			}
 		}
 	}
@@ -422,10 +431,12 @@
 				// A case-insensitive match keeps the original File object; any mismatch returns a
 				// new File for the derived root.
 				if (externalRoot.equalsIgnoreCase(realExternalRootPath)) {
-					mLog.d(LOG_TAG, "same external root");
+					mLog.d(LOG_TAG,
+							"getValidExternalStorageDirectory(): keeping external root %s, it matches the app files directory",
+							externalRoot);
 				} else {
 					mLog.d(LOG_TAG,
-							"externalRoot: %s, realExternalRootPath: %s",
+							"getValidExternalStorageDirectory(): replacing external root %s with %s, taken from the app files directory",
 							externalRoot, realExternalRootPath);
 					externalStorageDirectory = new File(realExternalRootPath);
 				}
